The card check reports an outcome only when a navigation carries a success or fail status. If the check page cannot be loaded, because the network is down or the server answers with an HTTP error, the user is left on an error page and the calling screen learns nothing. Screens should be able to ask to be told about such a failure, with a code and a text, and have the web view hidden. Failures of images or scripts inside the page, or after the check has ended, must not count. Screens that do not ask keep today's behaviour.

This client has one way of telling the rest of the app how a card check ended. A navigation passes through shouldOverrideUrlLoading, and if a query value is success or fail, the pairs go to resultCheck and the view is hidden. Everything else is left to the WebView. A page that never loads produces no such navigation, so resultCheck stays silent and the view stays visible.

Two inputs show the gap. Suppose openUrl gets an address whose host cannot be resolved. Today the view becomes visible, the WebView draws its own error page, and nobody is told. With a failure callback set, the view goes to GONE and the callback gets ERROR_HOST_LOOKUP, which is -2, with the WebView's description. Suppose instead that the server answers the page request with 503. Today the body of that answer is displayed and, again, nothing is reported. With the callback set, it gets 503 and the reason phrase, or an empty string if there is no phrase.

I don't want to push these cases through resultCheck with false. A false there means that the check page itself said fail, and it comes with the query pairs of that URL. A lost connection has no such pairs, and the card may be perfectly good, so the screen probably wants to offer a retry rather than say that the card was refused. A separate callback keeps the two meanings apart and leaves resultCheck exactly as it is.

The callback becomes a nullable property, loadFailed, rather than a third constructor parameter. The presenter passes its lambda as the second argument inside the parentheses, and that call would survive a defaulted third parameter. A caller using trailing lambda syntax would not, because the lambda would then bind to the new last parameter. A property avoids that risk. While it is null the new handler returns before touching anything, so a screen that sets nothing still gets the WebView's error page.

The platform delivers the two kinds of failure through different methods: onReceivedError for a request that gets no usable answer, and onReceivedHttpError for a status of 400 or above. I override both, call super in each, and send them to one private function, so the conditions are written once. One Int is enough for both, since the ERROR_ constants of WebViewClient are negative and HTTP statuses are positive. If the platform hands over a null error or response, the code falls back to ERROR_UNKNOWN. The overloads taking a WebResourceRequest need API 23, and the class already calls the request-based shouldOverrideUrlLoading of the base class, which needs API 24, so this should not raise the minimum version.

Both methods are also called for resources inside the page. A missing image that returns 404 must not close a card form that otherwise works, so only requests with isForMainFrame set to true count. This also excludes embedded frames. A broken frame could in principle block a check, but the client has no way to know which frames matter, and closing the page on a guess would be worse than leaving it open.

The less obvious case is a failure after the result. When a status matches, the base method still returns false, so the WebView goes on to load the matched URL in the hidden view. That address may exist only to carry the status and may well answer with 404 or not resolve at all. Without a guard, a screen could hear success through resultCheck and then a load failure for the same card. So the class needs to know whether a check is still in progress, which I keep in isCheckRunning: openUrl sets it to true before loadUrl, and hideWebView sets it to false.

Clearing the flag in hideWebView covers every ending at once. The status handling already calls it after resultCheck, and a screen that hides the view itself has also given up on the check, so a late network error is no longer interesting to it. I considered testing webView.visibility instead of adding a field, but a WebView is visible by default, so before openUrl that test would claim a check that nobody started. The comment above the final return should mention this, because the load it describes is exactly the one whose failure is now ignored.

Order matters inside the failure handler. A natural reaction to a failure is to call openUrl again, which makes the view visible and marks the check as running. If hideWebView ran after the callback, it would undo both. So the view is hidden first and the callback is called last. Whether an immediate reload from inside the callback behaves well on real devices still has to be checked.

Tests should pin a main frame error after openUrl, giving one callback with the right code and a GONE view, and the same for a main frame 503. A 404 for a request outside the main frame must give no callback and leave the view visible. A fail URL followed by a main frame error must give only resultCheck with false. With loadFailed left null, a main frame error must leave the view visible. Finally, a callback that calls openUrl must leave the view visible, and a second failure must then be reported too.

@@ -3,13 +3,17 @@
  * the WebView's client and turns on JavaScript, third-party cookies and DOM storage, with the
  * app's package name as user agent. openUrl then loads a page and shows the view. Each navigation
  * passes through shouldOverrideUrlLoading, which looks for a query value of success or fail, hands
- * the URL's query pairs to resultCheck and hides the view.
+ * the URL's query pairs to resultCheck and hides the view. When loadFailed is set, a page that
+ * cannot be loaded, or that the server answers with an HTTP error, is reported there and the view
+ * is hidden as well.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.payment.addcard
 
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -17,6 +21,17 @@
     private val webView: WebView,
     var resultCheck: (Boolean, Map<String, String>) -> Unit
 ) : WebViewClient() {
+
+    /**
+     * Called with a code and a text when the page itself fails to load while the check is running.
+     * The code is one of the negative ERROR_ constants of WebViewClient, or the HTTP status if the
+     * server answers with 400 or above. The text may be empty. While this is null, failures are
+     * left to the WebView, which keeps showing its error page.
+     */
+    var loadFailed: ((Int, String) -> Unit)? = null
+
+    // True from openUrl until the view is hidden
+    private var isCheckRunning = false
 
     init {
         webView.webViewClient = this
@@ -28,11 +43,13 @@
 
     fun openUrl(url: String) {
         webView.clearCache(true)
+        isCheckRunning = true
         webView.loadUrl(url)
         webView.visibility = View.VISIBLE
     }
 
     fun hideWebView() {
+        isCheckRunning = false
         webView.visibility = View.GONE
     }
 
@@ -40,6 +57,37 @@
         // Forces the WebView to lay out the loaded page again
         super.onPageFinished(view, url)
         webView.requestLayout()
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        reportLoadFailure(request, error?.errorCode ?: ERROR_UNKNOWN, error?.description)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportLoadFailure(
+            request,
+            errorResponse?.statusCode ?: ERROR_UNKNOWN,
+            errorResponse?.reasonPhrase
+        )
+    }
+
+    private fun reportLoadFailure(request: WebResourceRequest?, code: Int, text: CharSequence?) {
+        val report = loadFailed ?: return
+        // Images, scripts and frames inside the page end up here too, but do not end the check
+        if (request?.isForMainFrame != true || !isCheckRunning) return
+        // Hidden first, so that a callback which calls openUrl again leaves the view visible
+        hideWebView()
+        report(code, text?.toString().orEmpty())
     }
 
     companion object {
@@ -90,6 +138,7 @@
             hideWebView()
         }
         // The base method returns false, so the WebView still loads the matched URL itself.
+        // hideWebView has ended the check by then, so loadFailed hears nothing if that load fails.
         return super.shouldOverrideUrlLoading(view, request)
     }
 }
